The home screen tests leave two gaps. Nothing checks the successful Watch Now path: a test only asserts that the provider panel stays closed when discovery fails, never that it opens once a movie has loaded. The check that requests stop after the screen is destroyed also proves nothing on its own. It would pass just as well if no timer ever ran.

Cover both cases. Also tidy the backdrop test's inline reading of the bundled movie list, which never closes its reader, so new checks can share it.

The suite has two tests. The first launches the home screen and waits for a title to appear in randomMovieTitle. It then opens the bundled movies.json from the test resources and loops over the "movies" array. Each entry whose title equals the shown one and that has a non-null "backdrop" is ORed into withBackdrop. The second test wraps the server's dispatcher so "/discover/" requests fail. It waits for the button listener and at least three requests, clicks Watch Now and asserts that include2 is not shown. It then destroys the activity, advances the main looper by sixty seconds of fake time, sleeps 500 ms and expects the request count to be unchanged.

Two things are missing. The Watch Now check only covers the negative side. If the click handler were broken and never opened include2, that test would still pass, because "not shown" is also what a dead button produces. The natural counterpart is a test where a movie has been discovered before the click, which then asserts that include2 is shown.

The destroy check has the same weakness. An unchanged request count after sixty fake seconds shows the timer stopped only if a timer was running in the first place. If it never fired within that window, the assertion would hold trivially. I want a test that keeps the screen open and advances the same sixty seconds, then waits until the count rises above what it was. That makes the existing assertion meaningful. The sixty-second window in the current test implies the refresh interval is shorter than that, though that is probably true rather than something these lines show. So I wait for the rise with TestSupport.waitUntil instead of asserting right after a fixed sleep. That tolerates the real-thread delay of the mock server.

For the positive Watch Now test I reuse TestSupport.launchHome, as the first test does. I wait until the title is non-empty and the button has its listener, click, and idle the main looper once before asserting include2.isShown(). The idle covers the case where the panel becomes visible through a posted runnable rather than synchronously. I keep the timer test on an ActivityController so it can destroy the activity at the end and not leave the timer running into later tests. It runs against the normal dispatcher and waits for a title, so the first discover round has finished before the baseline count is taken.

The backdrop lookup is worth pulling out. It is the one piece of bundled-data knowledge the suite has, and the InputStreamReader it opens is never closed. A helper that returns the set of titles with a non-null backdrop reads the resource inside try-with-resources, which needs a Reader import plus HashSet and Set. The first test then asserts that this set contains the shown title, keeping the same message text. That is exactly the old OR-loop: the old expression was true for some entry if and only if that entry's title is in the set.

I also keep the loop calling fields.get("title").getAsString() on every entry, as it does now, before checking the backdrop. So an entry without a usable title still makes the lookup fail loudly instead of being skipped. Nothing becomes looser.

As an example, say the discovered movie is shown as "Heat" and movies.json has two entries titled "Heat", one with a null backdrop and one with a backdrop string. Today the loop ORs false, then true, and the test passes. With the helper, the set contains "Heat" from the second entry, contains returns true, and the result is the same. If the only "Heat" entry had a null backdrop, the loop would end false and the message "Heat has a backdrop" would fail. The set would lack "Heat" and fail with the same message.

For the timer, say three requests have arrived when the title appears. Today nothing checks what happens next while the screen is alive. The new test records 3, idles sixty fake seconds, and passes only once the count reaches 4 or more. If the refresh were scheduled only once, or never, it would fail instead of letting the destroy test pass vacuously.

The header comment says there is "One test" and "The other", which becomes false with four tests. I rewrite it to describe all four, including why the open-screen timer check exists. No names outside the file change. The tests only call TestSupport.launchHome, TestSupport.waitUntil, the server rule and Robolectric APIs already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen against the mock server rule. One test checks that the
  * discovered movie's title matches an entry in the bundled movies.json resource that has a
- * non-null backdrop. The other makes discover requests fail, checks that Watch Now then opens no
- * panel, and checks that destroying the activity stops any further requests.
+ * non-null backdrop, and another that Watch Now then opens the provider panel. A third makes
+ * discover requests fail, checks that Watch Now then opens no panel, and checks that destroying
+ * the activity stops any further requests. The last checks that requests keep arriving while the
+ * screen stays open, so the check after destroy cannot pass merely because no timer ran.
  */
 package de.dranotro.moviefinder;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -41,16 +46,20 @@
         Activity home = TestSupport.launchHome();
         TextView title = home.findViewById(R.id.randomMovieTitle);
         TestSupport.waitUntil(() -> title.getText().length() > 0);
-        boolean withBackdrop = false;
-        // The bundled movie list is read from the test resources. The loop ORs each match into
-        // withBackdrop, so any single entry with the shown title and a non-null backdrop makes the
-        // test pass.
-        JsonObject data = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/standin/movies.json"), "UTF-8"), JsonObject.class);
-        for (JsonElement movie : data.getAsJsonArray("movies")) {
-            JsonObject fields = movie.getAsJsonObject();
-            withBackdrop |= fields.get("title").getAsString().equals(title.getText().toString()) && fields.has("backdrop") && !fields.get("backdrop").isJsonNull();
-        }
-        assertTrue(title.getText() + " has a backdrop", withBackdrop);
+        // Any single entry with the shown title and a non-null backdrop makes the test pass.
+        assertTrue(title.getText() + " has a backdrop", titlesWithBackdrop().contains(title.getText().toString()));
+    }
+
+    @Test
+    public void watchNowOpensTheProviderPanelOnceAMovieIsShown() throws Exception {
+        Activity home = TestSupport.launchHome();
+        TextView title = home.findViewById(R.id.randomMovieTitle);
+        View watch = home.findViewById(R.id.watchNowButton);
+        // Unlike the failing case below, a movie has been discovered before the click.
+        TestSupport.waitUntil(() -> title.getText().length() > 0 && watch.hasOnClickListeners());
+        watch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.include2).isShown());
     }
 
     @Test
@@ -75,4 +84,33 @@
         Thread.sleep(500);
         assertEquals(requests, server.server.getRequestCount());
     }
+
+    @Test
+    public void theTimerKeepsRequestingWhileTheScreenIsOpen() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView title = home.get().findViewById(R.id.randomMovieTitle);
+        TestSupport.waitUntil(() -> title.getText().length() > 0);
+        // The same sixty seconds of fake time as after destroy must lead to further requests here,
+        // otherwise an unchanged count after destroy proves nothing.
+        int requests = server.server.getRequestCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestSupport.waitUntil(() -> server.server.getRequestCount() > requests);
+        home.destroy();
+    }
+
+    // Titles of the entries in the bundled movie list that have a non-null backdrop.
+    private Set<String> titlesWithBackdrop() throws Exception {
+        Set<String> titles = new HashSet<>();
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/standin/movies.json"), "UTF-8")) {
+            JsonObject data = new Gson().fromJson(reader, JsonObject.class);
+            for (JsonElement movie : data.getAsJsonArray("movies")) {
+                JsonObject fields = movie.getAsJsonObject();
+                String name = fields.get("title").getAsString();
+                if (fields.has("backdrop") && !fields.get("backdrop").isJsonNull()) {
+                    titles.add(name);
+                }
+            }
+        }
+        return titles;
+    }
 }
